When a push message or universal link points to a supplier or item that the local database does not hold, nothing happens: the main screen gets no signal and cannot tell the user why the link opened nothing. Such a miss should be reported to observers, saying whether a supplier or an item is missing and which server id was asked for. A link that names no item is not a miss. Neither lookup should hold up the main thread, and a newer link should replace an older one still being looked up. Found suppliers and items must arrive as today.

The two lookups behind push messages and universal links share a gap. `querySupplier` and `queryItem` both call `findByServerId` and continue with `?.let`, so a null result ends the function without any trace. `onSupplierQueried` and `onItemQueried` can only say that something is found. The main screen therefore cannot distinguish a lookup that is still running from one that has failed for good.

Threading is the second weakness. `queryItem` runs its query directly on the caller's thread, as its own comment says. `querySupplier` starts a coroutine, but `viewModelScope` dispatches to the main thread and the body never switches dispatcher. If the supplier DAO function is a plain blocking one, as the item one must be to be callable from `queryItem`, the launch gains nothing. Both queries belong on `Dispatchers.IO`, and since I am rewriting both outcomes anyway, this is the right moment to move them.

For the misses I want one additional event, `onLinkTargetMissing`, and not a change to the existing ones. Making the third component of the `Triple` nullable would push a null check into every observer of `onSupplierQueried` and could break code that compiles today. A separate `SingleLiveEvent` leaves both current events with their types and payloads, and an observer that ignores the new event still gets its found suppliers and items through the same events. The payload is a small data class with an `ELinkTarget` and the server id, because a screen will probably word the message differently for a supplier and for an item.

The null item id needs care. `MainActivity` passes `supplierResult.second` to `queryItem`, and that value is the `itemServerId` from the link, which may be null. A null there means that the link points to a supplier only, so reporting a missing item would be wrong. I keep running the query for null, so the DAO still decides what it finds, but a miss is posted only when `id` is not null.

Moving the queries to a background dispatcher introduces an ordering problem. With two links in quick succession, the older query could finish last and overwrite the newer result. I keep the running `Job` and cancel it when a new lookup starts. The query sits inside `withContext`, and the result is posted only after it returns to the main thread. A blocking query may run to its end after cancellation, but `withContext` then throws a `CancellationException` and nothing is posted. Launching directly on `Dispatchers.IO` and posting from there would not give that protection, because a blocking query followed by `postValue` has no point at which cancellation is checked.

A single shared `Job` looks tempting but is wrong. Suppose supplier A has been posted but not yet delivered, and link B starts its supplier lookup. When A is then delivered, the screen calls `queryItem` for A, and a shared job would make that call cancel B, the newer link. So I use two fields. `querySupplier` cancels both the supplier and the item lookup, since a new link makes everything older irrelevant, while `queryItem` cancels only an earlier item lookup.

Take `querySupplier("s-404", null, type)` with no such supplier stored. At present `findByServerId` returns null, the `let` block is skipped and no event fires. With the new code, `onLinkTargetMissing` receives `CLinkTargetMissing(ELinkTarget.SUPPLIER, "s-404")` and `onSupplierQueried` stays silent. If "s-404" is stored, `onSupplierQueried` receives the same `Triple` as now: the type, null and the supplier.

For items, `queryItem("i-7")` without a match does nothing today and will report `ELinkTarget.ITEM` with "i-7". `queryItem(null)` without a match posts nothing, both now and afterwards. A matching id posts the item on `onItemQueried` in both versions. That event already goes through `postValue`, so observers already receive it asynchronously and the background query only lengthens the wait.

Some consequences for callers deserve a mention. An exception from the item query no longer reaches the caller of `queryItem`; it surfaces through the coroutine, as it already does for a supplier. The two job fields are plain variables, so both functions have to be called on the main thread, and I state that in their comments. The calls from `MainActivity` probably meet this already, but it should be checked for the push path. Clearing the view model cancels `viewModelScope`, so a pending lookup needs no handling in `onCleared`.

The comments have to follow the behaviour. The description at the top speaks only of events that deliver a supplier or item that was found, so it must also mention the report of a miss. The comment on `queryItem` about running on the caller's thread becomes false and is replaced. Showing a message to the user is a separate step in the screen, which only has to observe the new event.

Tests should pin down both outcomes for both lookups, including that a miss carries the right target and id, and that a null item id reports nothing. For ordering, I would block the first supplier query, start a second one, release the first and assert that only the second result arrives. One more case should start a supplier lookup, call `queryItem` while it is running, and assert that the supplier still arrives, because that is what the two separate jobs protect.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state for the main screen. A language-changed flag is relayed from an RxJava
  * subject into LiveData, and one-shot events deliver a supplier or item found by server id for
- * push messages and universal links. The subject subscription lives from init until onCleared.
+ * push messages and universal links, or report that no such supplier or item is stored. The
+ * subject subscription lives from init until onCleared.
  */
 package com.syrobex.viewmodel
 
@@ -19,7 +20,10 @@
 import eu.caldato.db.database.CRoomDatabase
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CViewModelMain(application: Application, database: CRoomDatabase, repository: Repository) : AndroidViewModel(application) {
 
@@ -31,10 +35,16 @@
     // push message and universal link
     val onSupplierQueried = SingleLiveEvent<Triple<EMessageAndUniversalLinkType, String?, Supplier>>()
     val onItemQueried = SingleLiveEvent<Item>()
+    // Fires when the database holds no supplier or item for the server id of a link.
+    val onLinkTargetMissing = SingleLiveEvent<CLinkTargetMissing>()
 
     private val mRxLanguageChanged: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val mutableLiveDataLanguageChanged = MutableLiveData<Boolean>()
     private val mRxLanguageChangedSubscribe: Disposable
+
+    // Latest link lookups, kept so that a newer link can cancel them. Main thread only.
+    private var mSupplierLookup: Job? = null
+    private var mItemLookup: Job? = null
 
     init {
         // The subject is seeded before subscribing, and a BehaviorSubject replays its latest value
@@ -67,22 +77,44 @@
     val supplier: Supplier?
         get() = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get())
 
+    /**
+     * Emits the supplier on [onSupplierQueried], or reports it on [onLinkTargetMissing] when none
+     * matches. A newer link replaces an older one, so pending supplier and item lookups are
+     * cancelled first. Must be called on the main thread.
+     */
     fun querySupplier(supplierServerId: String, itemServerId: String?, type: EMessageAndUniversalLinkType) {
-        viewModelScope.launch {
-            mDatabase.daoSupplier().findByServerId(supplierServerId)?.let {
-                // Nothing is emitted when no supplier matches the server id.
-                onSupplierQueried.postValue(Triple(type, itemServerId, it))
+        mSupplierLookup?.cancel()
+        mItemLookup?.cancel()
+        mSupplierLookup = viewModelScope.launch {
+            // A cancelled lookup does not get past withContext, so it emits nothing.
+            val found = withContext(Dispatchers.IO) {
+                mDatabase.daoSupplier().findByServerId(supplierServerId)
+            }
+            if (found != null) {
+                onSupplierQueried.postValue(Triple(type, itemServerId, found))
+            } else {
+                onLinkTargetMissing.postValue(CLinkTargetMissing(ELinkTarget.SUPPLIER, supplierServerId))
             }
         }
     }
 
     /**
-     * Runs the lookup directly on the caller's thread, and postValue lets the result be delivered
-     * on the main thread.
+     * Emits the item on [onItemQueried], or reports it on [onLinkTargetMissing] when none matches.
+     * A null id means that the link names no item, so no miss is reported for it. Only a pending
+     * item lookup is cancelled, because a supplier lookup may already belong to a newer link.
+     * Must be called on the main thread.
      */
     fun queryItem(id: String?) {
-        mDatabase.daoItem().findByServerId(id)?.let {
-            onItemQueried.postValue(it)
+        mItemLookup?.cancel()
+        mItemLookup = viewModelScope.launch {
+            val found = withContext(Dispatchers.IO) {
+                mDatabase.daoItem().findByServerId(id)
+            }
+            if (found != null) {
+                onItemQueried.postValue(found)
+            } else if (id != null) {
+                onLinkTargetMissing.postValue(CLinkTargetMissing(ELinkTarget.ITEM, id))
+            }
         }
     }
 
@@ -97,4 +129,11 @@
         }
     }
 
+    enum class ELinkTarget { SUPPLIER, ITEM }
+
+    /**
+     * A supplier or item that a push message or universal link points to but the database lacks.
+     */
+    data class CLinkTargetMissing(val target: ELinkTarget, val serverId: String)
+
 }
